The region screen always opens on its first tab. A screen that sends the user here, such as the region map, has no way to land them directly on a particular unit or info page. The user has to swipe through the tabs to find it.

Callers should be able to name the tab to open first. The name should be the tab's setting value, matched without regard to case. If no tab is named, or the name does not match any tab, the screen should keep opening on the first tab. When the screen is recreated, the page the user was on must still win.

Today the activity reads only one extra, the serialized Region stored under "REGION". In `populatePages` it builds one fragment per child `SettingCompany` and hands them all to the adapter. It then attaches the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The order of the tabs is simply the order of the list returned by `getSettingsCompanyListByParentId`. A caller that knows which unit it wants to show can only start the activity and leave the user on whatever comes first.

The natural handle for "which tab" is the setting value. It is already what identifies a tab to the user, because the tab titles are `item.getValue()` upper-cased in the device locale. An index would tie the caller to the current ordering of the settings list, which comes from configured data and may change. Matching on the value with `equalsIgnoreCase` keeps the caller independent of both the ordering and the upper-casing applied to the title. I will expose the extra key as a public constant next to the class, so that callers such as the map screen can reference it instead of repeating a string literal. The existing "REGION" key stays exactly as it is, so the current intent from the map keeps working and simply yields the first tab, as now.

To find the match I need the position of each item in the loop. The loop is a for-each over `list`, so I keep a running `position` counter that is incremented after each `addFragment`. At the top of each iteration, where the match is checked, the counter equals the adapter index of the fragment about to be added. I also keep an `initialPage` that starts at -1. It is assigned only on the first matching item, so if two settings happen to share a value, the first one wins. That is the predictable choice.

Selection must happen after `viewPager.setAdapter(adapter)`, otherwise the pager has no pages to move to. It must also happen after `tabLayout.setViewPager(viewPager)`. The tab layout listens to page changes, and selecting after attaching lets it follow the change through that listener. I pass `false` for smooth scrolling so the screen appears already on the right page instead of animating across from page 0. I only call it when `initialPage > 0`. Page 0 is already the default, and -1 means nothing matched.

Recreation needs care. The ViewPager has an id and saves its own current position in its instance state. The framework restores that state after `onCreate`, and because the adapter is already set by then, the restored position is applied. That means rotation is already handled and needs no extra work. I do not want the requested tab to fight with that restore, or to jump back to the requested tab if the restore ever ran first. So I record whether `savedInstanceState` was non-null, and the matching helper refuses to match when the activity is being restored. On first launch the extra decides; after that, the user's own position does.

Reading the extra sits in the same `if (extras != null)` block that reads the region. That block now needs braces because it holds two statements. If the extra is absent, `getString` returns null. The helper checks `requestedTab != null` before comparing, so a plain launch behaves exactly as before. The title loop already assumes `item.getValue()` is non-null, because it calls `toUpperCase` on it. Calling `equalsIgnoreCase` on the requested string with that value as the argument also tolerates a null value, so I add no new failure case.

Consider a region whose child settings have the values "Overview", "Pune" and "Useful info", in that order. The tabs read OVERVIEW, PUNE and USEFUL INFO. Under the present code an intent carrying the region and the tab "pune" opens on OVERVIEW at page 0, and the extra is ignored. Under the new code the loop matches "Pune" when `position` is 1, so `initialPage` becomes 1 and the pager is set to page 1 after the tabs are attached. PUNE is then the selected tab. With the tab "Lisbon", nothing matches, `initialPage` stays -1, and the screen opens on OVERVIEW as before. After rotating while on USEFUL INFO, `restoringState` is true, nothing matches, and the pager's own restore keeps the user on USEFUL INFO.

The header comment describes what `onCreate` reads, so it has to mention the optional tab extra as well. The comment above `setViewPager` about ordering stays true. I add a short comment at the selection point explaining why it comes after attaching.

A test should pin down several cases. A launch with the extra set to a child value in different case opens that page. A launch with an unknown value or no extra opens page 0. A launch with a saved state ignores the extra. The existing test in `TeamJobsTest` that asserts an instance of this activity is unaffected, since it only checks the activity type.

@@ -2,7 +2,8 @@
  * Shows one region's content as swipeable tabs. onCreate reads the Region passed under "REGION"
  * and sets the toolbar title to its name. It then finds the region's settings entry by code and
  * makes one page for each child setting, choosing the fragment type by the child's first integer
- * value.
+ * value. An optional "TAB" extra names the setting value of the tab to open first; on a fresh
+ * launch the first tab whose value matches it, ignoring case, is selected instead of the first tab.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content;
 
@@ -27,7 +28,12 @@
 
 public class ActivityGDNRegion extends ActivityBaseMenu {
 
+    /** Optional intent extra: setting value (case-insensitive) of the tab to open first. */
+    public static final String EXTRA_TAB = "TAB";
+
     private Region selectedRegion;
+    private String requestedTab;
+    private boolean restoringState;
     private CustomSmartTabLayoutWithBackground tabLayout;
     private ViewPager viewPager;
 
@@ -37,8 +43,13 @@
         setContentView(R.layout.activity_gdnregion);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        if (extras != null) {
             selectedRegion = (Region) extras.getSerializable("REGION");
+            requestedTab = extras.getString(EXTRA_TAB);
+        }
+        // After recreation the pager restores its own page, so the requested tab only applies
+        // on the first launch.
+        restoringState = savedInstanceState != null;
         super.setupToolbar();
         initViews();
     }
@@ -62,7 +73,12 @@
         List<SettingCompany> list = SettingCompanyCustom.getSettingsCompanyListByParentId(setting.getIdSettingCompany());
         FragmentTitleAdapter adapter = new FragmentTitleAdapter(getSupportFragmentManager());
 
+        int initialPage = -1;
+        int position = 0;
         for (SettingCompany item : list) {
+            if (initialPage < 0 && isRequestedTab(item))
+                initialPage = position;
+
             Fragment fragment;
             Bundle bundle = new Bundle();
 
@@ -79,11 +95,20 @@
             fragment.setArguments(bundle);
             // Tab titles are the setting values, upper-cased in the device locale.
             adapter.addFragment(fragment, item.getValue().toUpperCase(Locale.getDefault()));
+            position++;
         }
 
         viewPager.setAdapter(adapter);
         // The adapter is set before the tab layout attaches to the pager, so the tabs are built
         // from its pages.
         tabLayout.setViewPager(viewPager);
+
+        // Selecting after the tab layout is attached lets it follow the page change.
+        if (initialPage > 0)
+            viewPager.setCurrentItem(initialPage, false);
+    }
+
+    private boolean isRequestedTab(SettingCompany item) {
+        return !restoringState && requestedTab != null && requestedTab.equalsIgnoreCase(item.getValue());
     }
 }
